The armorials screen always asks for the first 100 entries and nothing more, so a user who owns more can never see the rest, and the total above the grid reads "100 danh hiệu" as if that were everything. Let the grid keep filling as the user scrolls towards its end, until all armorials are shown. While more may exist, the total should say so, as in "100+ danh hiệu"; otherwise it reads as today. Reloading after adding a reaction, or rotating the device, must not drop back to the first 100. Repeated loads must not pile up duplicate work.

The limit sits in loadArmorials. It calls getArmorialsByUser with the literals "1" and "100", and the observer clears the shared armorials list and refills it from the response. Nothing on the screen ever asks with other arguments. From the values I take the first to be a page number and the second a page size; that is probably right, but it should be confirmed in the view model before this goes in.

The label makes the gap worse. refreshList writes armorials.size() followed by " danh hiệu", so a user with 250 armorials reads "100 danh hiệu" and has no hint that 150 are missing. The number is correct for what is loaded and wrong for what the user owns.

There is a second problem in the same method that matters once loading happens more than once. Every call to loadArmorials creates a new anonymous Observer and registers it. If getUserArmorials hands back the same LiveData each time, which is probable, one reload leaves two observers, and each later response is copied and drawn twice. Today that is mild waste, but with loads triggered by scrolling it would grow with every step.

The obvious design is to ask for page 2, then page 3, and append. I decide against it. The response, as used here, only gives me getArmorials(), with nothing saying which page it answers. A reload after adding a reaction could overlap a page request, and the observer could not tell whether to replace or append. A new armorial could also shift entries across a page boundary and produce duplicates or gaps.

Instead I keep the first argument at "1" and let the second grow in steps of 100. Every response is then a complete list from the start, so the existing clear-and-addAll rule stays correct, and so does the requirement that the shared list is never reassigned. The price is that earlier entries are fetched again with each step. For small records in a personal collection I accept that in exchange for having no merge logic.

Three pieces of state carry this. requestedCount starts at 100 and only grows. moreAvailable is set from each response: a list at least as long as the requested count means there may be more. loading is raised when a request goes out and lowered when a response arrives, so fast scrolling near the end cannot fire a burst of requests. I keep the last two apart because the label depends on moreAvailable alone and should not lose its plus sign just because a request is running.

With 250 armorials, the present code requests 100, shows 100 tiles and writes "100 danh hiệu", and that is final. With the new code the first response holds 100 for a request of 100, so the label is "100+ danh hiệu". Nearing the end requests 200, which comes back full and gives "200+ danh hiệu". The next request is for 300, returns 250, and the label settles on "250 danh hiệu" with no further requests.

With 2 armorials, the response is shorter than 100, moreAvailable is false, and the label reads "2 danh hiệu" exactly as now. Existing tests expect plain texts such as "1 danh hiệu" and "0 danh hiệu" for small collections, and those hold. A user with exactly 100 sees "100+ danh hiệu" until one extra request for 200 returns 100 entries, after which the plus disappears. That extra request is the cost of inferring the end from the length.

The trigger is a scroll listener on the grid that compares the last visible position with the item count, allowing two rows of six below it. For 100 items the threshold is position 87. I do not filter on a positive dy, because RecyclerView also reports a zero scroll after a layout that changes the visible range. That covers a large screen where 100 tiles fit without scrolling. Since that report can arrive while the list is still finishing its layout pass, I post the load instead of running it directly. Several posts may queue up, but the check at the start of the load method lets only the first one through.

For the observer, I keep a single instance in a field and still call observe after each request. LiveData ignores a repeated registration of the same observer with the same owner, so there is one refresh per response. Registering only once in setupViewModel would look tidier, but it would break if the view model ever swaps its LiveData object during a fetch. Keeping the call after the request also preserves the present order.

Rotation needs attention because a fresh activity would start again at 100. I save requestedCount in the instance state and read it back before setupViewModel runs, so the first request already asks for the larger number. The view model probably still holds the previous response and delivers it straight away, which lowers loading before the new answer is in. In that short window a further step can start early; the later and larger response then corrects the list, unless the answers arrive out of order, in which case the next reload repairs it.

A failed request is the weak spot. If the view model emits nothing on failure, loading stays raised and scrolling asks for nothing further until loadArmorials runs again or the screen is reopened. The tiles already loaded remain, which is the same silence a failed load has today. Likewise, if the server caps the size at 100, the request for 200 returns 100 entries, the growth stops and the plus is dropped wrongly. Whether such a cap exists still has to be checked on the service side.

onArmorialsLoaded builds the same label from its own parameter, so it has to share the new wording or the plus would vanish whenever a dialog reports back. I give both places one helper. Apart from that I leave the method alone: it still passes the parameter to the adapter and does not write the armorials field. Because moreAvailable comes only from server responses, removing two of 100 loaded entries in a dialog gives "98+ danh hiệu" and still lets the next step load.

A test should answer with as many entries as requested up to a fixed total of 250, scroll to the end repeatedly, and check the requested sizes 100, 200 and 300 along with the three labels. A second should recreate the activity after one step and check that its first request is for 200. A third should call loadArmorials twice and count one refresh per response. A fourth should cover exactly 100 entries, where the plus appears and then goes away, and confirm that no request follows.

@@ -6,6 +6,10 @@
  * from the observed LiveData is copied into the shared armorials list, which is handed to both the
  * adapter and the edit dialog. Picking images leads on to PrizeActivity, and a successful result
  * from it triggers a reload.
+ *
+ * The list is loaded in growing steps: scrolling near the end of the grid asks for a longer list
+ * from the start, until a response comes back shorter than what was asked for. The size reached
+ * is kept across reloads and across recreation of the activity.
  */
 package com.elvator.lotus.view.activity.tokenstar;
 
@@ -13,12 +17,14 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvevia.poolextend.extend.PoolModule;
 import com.solvevia.poolextend.extend.db.MyRoomDatabase;
@@ -45,6 +51,13 @@
 import unnamed.UserReactionBaseBinding;
 
 public class UserReactionActivity extends AppCompatActivity implements ArmorialListener {
+    /** Size of the first request, and the amount by which each further one grows. */
+    private static final int COUNT_STEP = 100;
+    private static final int GRID_COLUMNS = 6;
+    /** Rows that may still lie below the last visible tile when the next load starts. */
+    private static final int LOAD_AHEAD_ROWS = 2;
+    private static final String STATE_REQUESTED_COUNT = "requested_armorial_count";
+
     public UserReactionBaseBinding binding;
     public Repository repository;
     public PoolModule poolModule;
@@ -59,16 +72,43 @@
      * edit dialog, so it must not be reassigned.
      */
     public List<Armorial> armorials = new ArrayList<>();
+    /**
+     * How many armorials a request asks for. It only grows, so a reload never asks for fewer than
+     * the user has already scrolled through.
+     */
+    private int requestedCount = COUNT_STEP;
+    /** Whether the last response was full, which means that more armorials may exist. */
+    private boolean moreAvailable;
+    /** Whether a request is out; raised by loadArmorials and lowered by showResponse. */
+    private boolean loading;
+    /** One instance for all loads, since observing again with it registers nothing new. */
+    private final Observer<ArmorialResponse> armorialsObserver =
+            new Observer<ArmorialResponse>() {
+                @Override
+                public void onChanged(ArmorialResponse armorialResponse) {
+                    showResponse(armorialResponse);
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before the setup calls below, since each of them reads its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manager_armorial);
+        // Must be restored before setupViewModel, which sends the first request.
+        if (savedInstanceState != null) {
+            requestedCount = savedInstanceState.getInt(STATE_REQUESTED_COUNT, COUNT_STEP);
+        }
         init();
         setupRecyclerView();
         setupViewModel();
         setupClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_COUNT, requestedCount);
     }
 
     public final void setupClickListeners() {
@@ -119,9 +159,27 @@
         adapter = new ArmorialAdapter4(this);
         adapter.setFragmentManager(getSupportFragmentManager());
         // Six columns, laid out vertically, not reversed.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(this, GRID_COLUMNS, GridLayoutManager.VERTICAL, false);
         binding.icUserReactionRcv.setLayoutManager(layoutManager);
         binding.icUserReactionRcv.setAdapter(adapter);
+        binding.icUserReactionRcv.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        // Also called after a layout, when the list must not be changed yet, so
+                        // the load is posted.
+                        if (isNearEnd(layoutManager)) {
+                            recyclerView.post(UserReactionActivity.this::loadMoreArmorials);
+                        }
+                    }
+                });
+    }
+
+    private boolean isNearEnd(GridLayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition()
+                >= lastPosition - LOAD_AHEAD_ROWS * GRID_COLUMNS;
     }
 
     public final void setupViewModel() {
@@ -136,22 +194,41 @@
 
     public void loadArmorials() {
         // Starts the fetch and then observes the result; each emission replaces the list contents.
-        viewModel.getArmorialsByUser("1", "100");
-        viewModel.getUserArmorials().observe(this, new Observer<ArmorialResponse>() {
-            @Override
-            public void onChanged(ArmorialResponse armorialResponse) {
-                // Clearing before addAll keeps the same list reference the adapter holds; for
-                // example, a response of 3 items after 5 leaves exactly 3.
-                armorials.clear();
-                armorials.addAll(armorialResponse.getArmorials());
-                refreshList();
-            }
-        });
+        // The list is always asked for from its start, so no response has to be merged.
+        loading = true;
+        viewModel.getArmorialsByUser("1", String.valueOf(requestedCount));
+        viewModel.getUserArmorials().observe(this, armorialsObserver);
+    }
+
+    /** Asks for a longer list, unless everything is shown or a request is still out. */
+    private void loadMoreArmorials() {
+        if (!moreAvailable || loading) {
+            return;
+        }
+        requestedCount += COUNT_STEP;
+        loadArmorials();
+    }
+
+    private void showResponse(ArmorialResponse armorialResponse) {
+        // Clearing before addAll keeps the same list reference the adapter holds; for
+        // example, a response of 3 items after 5 leaves exactly 3.
+        armorials.clear();
+        armorials.addAll(armorialResponse.getArmorials());
+        loading = false;
+        moreAvailable = armorials.size() >= requestedCount;
+        refreshList();
+    }
+
+    /**
+     * The count followed by " danh hiệu", e.g. "4 danh hiệu" for four items, or "100+ danh hiệu"
+     * while more armorials may exist than are loaded.
+     */
+    private String totalLabel(int count) {
+        return count + (moreAvailable ? "+" : "") + " danh hiệu";
     }
 
     public final void refreshList() {
-        // The label shows the count followed by " danh hiệu", e.g. "4 danh hiệu" for four items.
-        binding.totalUserReaction.setText(armorials.size() + " danh hiệu");
+        binding.totalUserReaction.setText(totalLabel(armorials.size()));
         adapter.setItems(armorials);
         adapter.notifyDataSetChanged();
     }
@@ -179,6 +256,6 @@
     public void onArmorialsLoaded(List<Armorial> armorials) {
         adapter.setItems(armorials);
         adapter.notifyDataSetChanged();
-        binding.totalUserReaction.setText(armorials.size() + " danh hiệu");
+        binding.totalUserReaction.setText(totalLabel(armorials.size()));
     }
 }
